The OBJ model exported for the turned profile is an open tube. The side faces stop at the first and last rings, so both ends are left as holes. Viewers show the inside through them, and slicers or any tool that expects a watertight solid reject or repair the mesh.

Each end ring that lies off the axis should be closed with a flat cap at that ring's height. The caps must wind the same way as the side faces. The side surface and existing vertex numbering stay as they are. Profiles that cannot form a solid keep today's output.

Today fileObj writes one ring of pol vertices for every profile point. It turns the profile x into a radius and uses -y+200 as the height. It then divides k by pol to get the ring count. For each pair of neighbouring rings it writes two triangles per column, plus two seam triangles that join the last column back to column 0. Nothing is written for the first ring or the last ring beyond the side faces that touch them. Every edge along those two rings therefore belongs to exactly one face. The result is a surface of revolution with a hole at each end, not a solid.

A revolve tool is normally used to make a vase, a cup or a turned part that gets printed or rendered. An open shell is the weakest point of the export. Back faces show through the ends, volume cannot be computed, and printing needs manual repair. The fix belongs in fileObj itself, because only fileObj knows how the rings are numbered.

The cap is a triangle fan. For each open end I add one vertex on the vertical axis, at (0, -y+200, 0) for that end's profile point, so it sits at the ring's own height. I then write pol triangles that join it to consecutive columns of the ring. The column after pol-1 wraps to column 0, so the fan needs no separate seam triangle.

The cap vertices get the indices after the last ring vertex. With rings equal to k after the division, that makes the top centre rings*pol+1. The bottom centre is the next free index after that. Putting them at the end means every index the side faces already use stays the same. I write them right after k = k/pol and before any face line. A few OBJ readers want vertices defined before they are referenced, so this order is the safe one. The existing "#k" trailing comment is carried on for the new vertices.

Winding matters more than geometry here. I do not know whether a profile is drawn top to bottom or bottom to top, so I cannot pick an orientation from the heights. I can match the neighbouring side faces topologically instead: in a consistently oriented mesh, every edge is used in opposite directions by its two faces. The side triangle f v0 v1 v3 runs along ring i from column j to column j+1. The top seam f (v0+1) (v1+1-pol) (v1+1) runs from column pol-1 to column 0. So on the first ring the side faces go "forward", and the top cap must go backward: f centre, column j+1, column j. On the last ring, f v0 v3 v2 runs from column j+1 to column j of ring i+1. The bottom seam f (v0+1) (v1+1) (v2+1) runs from column 0 to column pol-1. So the bottom cap must go forward: f centre, column j, column j+1. Whatever way the sides face, the caps then face the same way.

I put the fan in a small private writeCap helper with a reversed flag, because the top and bottom differ only in the order of the last two indices. The helper takes the index of the ring's column 0: 1 for the first ring and 1+(rings-1)*pol for the last. A second helper, needsCap, decides whether an end gets a cap at all. Both throw or return nothing new to callers. They exist only so that fileObj's body does not repeat the loop twice.

Several profiles must be left alone. If an end point has x equal to 0, its ring is already a single point on the axis, so the side faces close that end. A fan there would only add zero-area triangles, so needsCap returns false.

If there are fewer than two profile points, no side faces exist at all. The loop over i < k-1 does not run. A single ring capped from both sides would be a double-sided disk, and an empty list must not reach points.get(0), which would throw an IndexOutOfBoundsException that the IOException handler does not catch. needsCap therefore checks the size before touching any point.

With pol below 3 the ring has no area. For pol 2 both columns lie on one line through the axis, and for pol 1 the side-face code is already degenerate. So caps are skipped there too. pol 0 still fails at k/pol exactly as it does today. The menu never passes it, because it substitutes 6 when the canvas reports 0.

Here is an example with three profile points (50, 0), (40, 50), (30, 100) and pol 6. Today the file holds 18 vertices and 24 faces: 12 per ring pair, for two ring pairs. After the change, vertex 19 is 0.0 200.0 0.0 and vertex 20 is 0.0 100.0 0.0, with the numbers formatted as the existing code formats the coordinates. The top cap is f 19 2 1, f 19 3 2, up to f 19 1 6. The bottom ring starts at 1+2*6 = 13, so its cap is f 20 13 14, up to f 20 18 13. That makes 36 faces.

To check the pairing on that example: side face f 1 2 8 uses edge 1→2 and the cap uses 2→1. The top seam f 6 1 7 uses 6→1 and the cap uses 1→6. At the bottom, i = 1 and j = 0 give f 7 14 13 with 14→13 against the cap's 13→14. The last seam, from v0=11, v1=12 and v2=17, is f 12 13 18 with 13→18 against the cap's 18→13. Every boundary edge is now shared exactly twice, in opposite directions.

Now a second example: a cup profile (0, 100), (40, 100), (40, 0) with pol 6. The first point is on the axis, so no top centre is written and that end stays as it is. The bottom ring at height 200 is off the axis, so its centre becomes vertex 19, not 20. The counter only advances for caps that are actually written, which keeps the indices dense. The fan runs over vertices 13 to 18.

Nothing else in the class changes. filePattern, fileFixed and fileOriginal write the same text, and the file name, the creation messages and the write check behave as before. The menu's calls stay the same. The only visible difference is extra v and f lines at the end of the vertex and face sections of the OBJ. The header comment of the class and a new doc comment on fileObj describe the caps, so neither claims an open mesh any more.

A test should write a small profile and count the v and f lines. It should check that the centre vertices sit on the axis at the end heights and that every undirected edge occurs in exactly two faces, once in each direction. It should also cover a profile with an end at x = 0, a single-point profile and pol 2, which must produce the same output as before.

@@ -2,7 +2,8 @@
  * Writes program data to text files in the working directory, each named by a minute stamp plus a
  * suffix. Every public method first tries to create its file, then opens a FileWriter that
  * overwrites it, but only if it exists as a writable regular file. fileObj turns a profile
- * polyline around the vertical axis into an OBJ mesh. filePattern writes the sign of each value as
+ * polyline around the vertical axis into an OBJ mesh and closes each end ring that lies off the
+ * axis with a fan of triangles around a vertex on the axis. filePattern writes the sign of each value as
  * a fold string. fileOriginal and fileFixed write one "x y" pair per line. All methods share the
  * static filename and the one Date taken when the class loads.
  */
@@ -25,6 +26,11 @@
    */
   private static Date date1 = new Date();
 	
+  /**
+   * Writes the surface of revolution of points with pol columns per ring. When there are at least
+   * two rings and pol is 3 or more, each end ring whose profile x is not 0 is capped so the mesh is
+   * closed; the cap vertices are numbered after all ring vertices.
+   */
   public static void fileObj(ArrayList<Vec2> points, int pol){
 	//ファイル名を現在時刻などにする
     SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
@@ -61,6 +67,21 @@
         // k counted every vertex, so dividing by pol gives the number of rings, which is
         // points.size(); for example, 3 points with pol 6 give 18 vertices and 3 rings.
         k = k/pol;
+        // The side faces leave the first and last rings open. Each end that lies off the axis gets
+        // a centre vertex on the axis at that ring's height, numbered after every ring vertex and
+        // written before any face; with 3 points and pol 6 these are 19 and 20.
+        int rings = k;
+        int topCenter = 0, bottomCenter = 0, next = rings*pol;
+        if (needsCap(points, 0, pol)){
+          next++;
+          topCenter = next;
+          filewriter.write("v 0.0 " + (-1*points.get(0).y+200) + " 0.0 #" + next + "\n");
+        }
+        if (needsCap(points, rings-1, pol)){
+          next++;
+          bottomCenter = next;
+          filewriter.write("v 0.0 " + (-1*points.get(rings-1).y+200) + " 0.0 #" + next + "\n");
+        }
         int v0 = 0, v1 = 0, v2 = 0, v3 = 0;
         for(int i=0; i<k-1; i++){
           for(int j=0; j<pol-1; j++){
@@ -78,6 +99,11 @@
           filewriter.write("f " + (v0+1) + " " + (v1+1) + " " + (v2+1) + "\n");
           filewriter.write("f " + (v0+1) + " " + (v1+1-pol) + " " + (v1+1) + "\n");
         }
+        // The side faces run along the first ring from column j to j+1 and along the last ring
+        // from column j+1 to j, so the caps take the opposite directions and every edge is shared
+        // by two faces in opposite directions; with pol 6 the top cap starts f 19 2 1.
+        if (topCenter != 0) writeCap(filewriter, topCenter, 1, pol, true);
+        if (bottomCenter != 0) writeCap(filewriter, bottomCenter, 1+(rings-1)*pol, pol, false);
         filewriter.close();
       }
       else {
@@ -141,6 +167,30 @@
     return false;
   }
 
+  /**
+   * True when the end ring of profile point index needs a cap: there must be side faces (two or
+   * more points), the ring must have area (pol of 3 or more), and the point must lie off the axis,
+   * since a ring with x 0 is already closed to a point.
+   */
+  private static boolean needsCap(ArrayList<Vec2> points, int index, int pol){
+    if (points.size() < 2 || pol < 3) return false;
+    return points.get(index).x != 0;
+  }
+
+  /**
+   * Writes pol triangles joining center to the ring whose column 0 has index first. With reversed
+   * each face runs from column j+1 to column j, as the top cap needs; otherwise from column j to
+   * column j+1, as the bottom cap needs. The modulo closes the fan across the seam.
+   */
+  private static void writeCap(FileWriter filewriter, int center, int first, int pol, boolean reversed) throws IOException{
+    for(int j=0; j<pol; j++){
+      int a = first+j;
+      int b = first+(j+1)%pol;
+      if(reversed) filewriter.write("f " + center + " " + b + " " + a + "\n");
+      else filewriter.write("f " + center + " " + a + " " + b + "\n");
+    }
+  }
+
   public static void fileFixed(ArrayList<Vec2> points){
 	//ファイル名を現在時刻などにする
 	SimpleDateFormat sdf1 = new SimpleDateFormat(pattern);
